The structure tree menu tests only cover the configuration object in two ways: the JPO.invoke path with a drlArg2 list that drlArg1 later extends, and the console path with no configuration at all. Three cases that the menu relies on are never checked. drlArg1 could be used on its own, a configuration object for another type could be present, and the settings could be applied on the console path. A regression in any of these would pass unnoticed. The suite should pin each case down while keeping every current check.

The test class exercises the `getdrV6ToolsMenuItems` method in two ways. `menuItems` calls it through `run` and turns each returned objectId into a name. The first test also builds an `execute program` MQL line by hand, with `packed(map(...))` as the argument, and searches the printed text for `objectId=` followed by an id. The second test creates a `StructureTree_Part` configuration object and changes its drlArg2 and drlArg1 attributes step by step. All of its checks go through `menuItems`.

That leaves three gaps. First, drlArg1 is only ever checked after a drlArg2 list has been set, and once more after drlArg2 is cleared with a modify. No test creates a configuration object that has only drlArg1. Second, the class comment says the object is chosen by the tree object's type, as in StructureTree_TYPE, but every configuration object in the tests is `StructureTree_Part`. If the program picked up any StructureTree object no matter the type, nothing would fail. Third, the console path is tested only with no configuration, so the two entry points could drift apart on settings and the suite would still pass.

I want one test for each gap. To avoid copying long MQL lines three more times, I also want two small helpers. `printedMenu(objectId)` holds the console call that the first test builds inline today. The first test then uses it, and its assertions stay exactly as they are: the two `contains` checks and the two `menuItems` equalities. `addStructureTree(type, settings)` builds the same `add bus "DRLTools General Configuration Object" "StructureTree_<type>" "1" vault "3dxtools" policy "DRLTools"` line that the second test writes today and appends the settings text. The second test's add line turns into a call to it with `" drlArg2 \"Part Specification|No Such Relationship\""`, which produces the same MQL. Its later modify lines stay as written, because they change the object rather than create it.

I considered adding the cases inside the existing `structureTreeSettingsChooseTheRelationships` test, since it already holds a configuration object. But that test builds up state one step at a time, and a new assertion would depend on whatever drlArg1 and drlArg2 hold at that point. Separate test methods start from `drJPOInteractionJobData.fresh()` and show which setting causes which result.

For drlArg1 alone, I create `StructureTree_Part` with `drlArg1 Specification` and nothing else. Of the two relationships the fixture uses from P1, only Part Specification has "Specification" in its name. Following the rule the class comment states, the menu for P1 should then be "D-1". With no configuration object, the same call gives "P-2,D-1", as the first test already shows. The existing step where drlArg2 is set to "" and the result is "P-2" suggests that an empty drlArg2 adds nothing. A drlArg2 that was never set probably acts the same way, and this test is the one that will confirm it.

For the other type, I create `StructureTree_Document` with `drlArg2 "Part Specification"` and ask for P1's menu. The existing test shows that P1 is governed by `StructureTree_Part`, so a Document object must leave it alone. The expected value is the unconfigured result, "P-2,D-1". If the program wrongly matched any StructureTree object, this would come back as "D-1". Those two values show clearly what the test guards against.

For the console path, I create `StructureTree_Part` with `drlArg2 "Part Specification"` and call `printedMenu` on P1. The printed text must contain `objectId=` with D1's id and must not contain `objectId=` with P2's id. The negative check needs `assertFalse`, which is not imported yet, so I add it next to the other static Assert imports. Checking for absence in printed text carries a small risk: one id could be a prefix of another. But both are full object ids that follow the same literal `objectId=`, so a false match would need one id to be a strict prefix of the other. That is unlikely with this store's id format.

All other parts of the class stay as they are. `menuItems` is untouched, the existing assertions keep their values and order, and no check is loosened. The first test's comment about the console path still fits, because it still checks the printed text. The new comments explain why each expected value follows from the settings, without describing how the program reads them.

These tests pin down three things: the name-contains rule works without a list, the configuration lookup is keyed by the tree object's type, and JPO.invoke and the console path give the same narrowed result for the same settings.

@@ -12,6 +12,7 @@
 import static com.valrevex.drv6tools.jpointeraction.drJPOInteractionJobData.run;
 import static com.valrevex.testsupport.EnoviaStore.mql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -49,12 +50,23 @@
 		return s.toString();
 	}
 
+	private String printedMenu(String objectId) throws Exception {
+		// The console path prints the returned list as text instead of handing back the MapList.
+		return mql(context, "execute program " + PROGRAM + " -method getdrV6ToolsMenuItems "
+				+ packed(map("paramMap", map("objectId", objectId), "requestMap", map())));
+	}
+
+	private void addStructureTree(String type, String settings) throws Exception {
+		// The StructureTree_<type> configuration object that narrows the menu of that type's objects.
+		mql(context, "add bus \"DRLTools General Configuration Object\" \"StructureTree_" + type + "\" \"1\" vault \"3dxtools\" policy \"DRLTools\""
+				+ settings);
+	}
+
 	@Test
 	public void menuListsTheObjectsRelatedFromTheTreeObject() throws Exception {
 		// The console path prints the returned list, so the test checks that the ids appear in the
 		// text.
-		String printed = mql(context, "execute program " + PROGRAM + " -method getdrV6ToolsMenuItems "
-				+ packed(map("paramMap", map("objectId", mql(context, "get env P1")), "requestMap", map())));
+		String printed = printedMenu(mql(context, "get env P1"));
 
 		assertTrue(printed, printed.contains("objectId=" + mql(context, "get env P2")));
 		assertTrue(printed, printed.contains("objectId=" + mql(context, "get env D1")));
@@ -65,8 +77,7 @@
 
 	@Test
 	public void structureTreeSettingsChooseTheRelationships() throws Exception {
-		mql(context, "add bus \"DRLTools General Configuration Object\" \"StructureTree_Part\" \"1\" vault \"3dxtools\" policy \"DRLTools\""
-				+ " drlArg2 \"Part Specification|No Such Relationship\"");
+		addStructureTree("Part", " drlArg2 \"Part Specification|No Such Relationship\"");
 		// Only Part Specification is used; the unknown relationship name adds nothing.
 		assertEquals("D-1", menuItems(mql(context, "get env P1")));
 
@@ -79,4 +90,27 @@
 		// With drlArg2 empty, only the EBOM relationship chosen by drlArg1 remains.
 		assertEquals("P-2", menuItems(mql(context, "get env P1")));
 	}
+
+	@Test
+	public void drlArg1AloneChoosesTheRelationshipsWhoseNameHoldsIt() throws Exception {
+		addStructureTree("Part", " drlArg1 Specification");
+		// No drlArg2 list is given, so only Part Specification, whose name holds the text, is used.
+		assertEquals("D-1", menuItems(mql(context, "get env P1")));
+	}
+
+	@Test
+	public void settingsOfAnotherTypeDoNotNarrowThePartMenu() throws Exception {
+		addStructureTree("Document", " drlArg2 \"Part Specification\"");
+		// StructureTree_Document is not the Part's configuration, so all its relationships are still listed.
+		assertEquals("P-2,D-1", menuItems(mql(context, "get env P1")));
+	}
+
+	@Test
+	public void consolePathFollowsTheStructureTreeSettings() throws Exception {
+		addStructureTree("Part", " drlArg2 \"Part Specification\"");
+		String printed = printedMenu(mql(context, "get env P1"));
+		// Only the Part Specification item is printed; EBOM's P-2 is left out, as in the JPO.invoke path.
+		assertTrue(printed, printed.contains("objectId=" + mql(context, "get env D1")));
+		assertFalse(printed, printed.contains("objectId=" + mql(context, "get env P2")));
+	}
 }
